When a workflow is resumed, photos stored with an earlier result are matched against the meter's images. A stored photo that has no matching image is silently left out, so the step looks as if nobody ever took a photo there, and the user has no reason to retake it.

A running session should be able to tell which steps lost photos this way and which stored photo ids were affected. The screen should also be able to put that notice away, step by step, once the user has dealt with it. What gets restored must stay as it is.

Both photo branches of `populateStates` treat a failed match as nothing to do. In the `AddPhoto` branch, the comment says outright that a missing or blank value, or one with no matching image, leaves the step empty. In the `AddMultiplePhotos` branch, the comment says that ids with no matching image are dropped without error. Dropping them is reasonable, because there is no image to show, but the session keeps no record that it happened.

This matters because two different situations end up looking the same. A photo step that was never filled in and a photo step whose image has disappeared both give an empty state. A list step that had three photos and now has two gives no hint that a third one existed. Once `build` has returned, nothing in the session distinguishes these cases, so a screen cannot warn anybody.

I want the session to carry a map from step id to the stored ids that found no image, with an entry only for steps that really lost something. Three small public members sit on top of it: the set of affected step ids, the ids for one step, and a way to dismiss a step's entry. I put them next to `isCompleted`, since they are also questions about the session as a whole.

The obvious alternative is to record each miss inside the two photo branches, at the moment the match fails. That means another mutable parameter on `populateStates`, which already takes a long list of them, and passing it through the recursive call for steps nested under choices as well. The stored results are already a flat map keyed by step id, so one pass over that map finds the same misses without any recursion. I therefore prefer a separate helper, `collectMissingPhotoIds`, which `build` calls when it constructs the session.

The helper has to agree with restoration about which results count. Each photo branch only restores when the stored result's type equals the type of the step. The helper applies the same condition by comparing `states[stepId]?.stepType` with `result.type` and skipping the result when they differ. That also covers a result whose step no longer exists in the workflow, because the state lookup then gives null. Such a result is not a lost photo on any step the user can visit, so reporting it would only confuse.

Blank values need the same care. The single-photo branch checks `prevId.isNullOrBlank()` before it looks anything up, because a null or blank value means that no photo was stored. The helper wraps the single value in `listOfNotNull` and filters out blanks, so a photo step that was skipped in the earlier session does not show up as having lost a photo.

An empty set of meter images is the case that is easiest to get wrong. The single-photo branch requires `meterImages.isNotEmpty()` before it tries a match, so with no images at all it does nothing. That is precisely when every stored photo is missing. The helper has no such guard: an id is simply not in an empty map, so it is reported.

Take a list step with the id "photos" whose stored value is ["a", "b", "c"], and suppose the meter's images have the keys "a" and "c". Today "a" and "c" can be restored, "b" is dropped, and the session says nothing about it. With the new members, `stepsWithMissingPhotos` contains "photos" and `missingPhotosOnStep("photos")` gives ["b"]. The filter keeps the stored order, so with only "b" present the answer would be ["a", "c"].

Now take a single-photo step with the id "front", a stored value of "x" and no meter images. Today the step is empty, exactly as if it had never been filled in. Afterwards `missingPhotosOnStep("front")` gives ["x"]. If the stored value is an empty string instead, the step is just as empty and the answer is an empty list, which is the distinction I am after.

There is one timing detail. `build` fetches `meterImages` once, while the multi-photo branch calls `lookupMeterImageReferences` again for each stored id. The helper uses the map that `build` already holds. If the set of images changed while `build` was running, the report and the restored list could differ for a multi-photo step. I accept that, because the window is short and switching the branch to the shared map would alter how photos are restored, which nobody is asking for. The comment above the lookup in `build` says that the map serves single-photo restoration, so it has to mention the second use.

I considered clearing a step's entry automatically when a photo is added to it. For a single-photo step that would be fairly clear, but for a multi-photo step one new photo does not say which of several lost ones it replaces, or whether it replaces any. An explicit `dismissMissingPhotosOnStep` leaves that decision to the screen, which knows what the user has confirmed. It only removes the entry from the map and does not touch the step's photos. This is why the map is mutable, although it stays private and `stepsWithMissingPhotos` hands out a copy of the keys.

For an unknown step id, or a step that holds no photos, I return an empty list rather than throw. A screen will most likely ask this for whatever step it is showing, and a message or numeric step has a perfectly good answer: nothing is missing. Dismissing a step that has no entry is likewise harmless.

Compatibility is simple. The constructor is private, so the extra parameter concerns only `build`, and the signature of `build` does not change. `WorkflowNavigator` calls `WorkflowSession.build` with three arguments and keeps working as before. The two photo branches keep their code, and only their comments gain a pointer to the place where the misses are collected. Showing the notice is a separate step for the screen code.

A test should build a session from stored results and pin down a partly matched list, a single photo with no images available, a blank single value, and a stored photo result whose step now has another type. The first two should be reported with their exact ids, and the last two should not appear at all. It should also check that a photo step nested under a choice is reported, that dismissing one step leaves another step's entry alone, and that the matching photos of the partly matched list are still restored.

@@ -46,6 +46,7 @@
     val redactEntitySubtitle: Boolean,
     private var iterator: WorkflowIterator,
     private val stepStates: Map<String, StepState>,
+    private val missingPhotoIds: MutableMap<String, List<String>>,
     internal val flags: WorkflowTaskFlags,
 ) {
     /**
@@ -71,6 +72,31 @@
 
     val isCompleted: Boolean
         get() = iterator.isCompleted()
+
+    /**
+     * Ids of the steps with at least one photo stored in an earlier session that build could not
+     * find among the meter's images. Steps passed to dismissMissingPhotosOnStep are no longer
+     * included. The set is a copy, so a later dismissal does not change it.
+     */
+    val stepsWithMissingPhotos: Set<String>
+        get() = missingPhotoIds.keys.toSet()
+
+    /**
+     * Returns the stored ids of the photos that could not be restored on the step, in the order
+     * they were stored. The list is empty when nothing is missing, when the notice was dismissed,
+     * and for unknown ids or steps that hold no photos.
+     */
+    fun missingPhotosOnStep(stepId: String): List<String> {
+        return missingPhotoIds[stepId] ?: emptyList()
+    }
+
+    /**
+     * Forgets the missing photos of one step, for use once the user has dealt with them. The
+     * photos currently on the step are not touched, and a step without missing photos is ignored.
+     */
+    fun dismissMissingPhotosOnStep(stepId: String) {
+        missingPhotoIds.remove(stepId)
+    }
 
     /**
      * Returns without moving when there is no current state or validation fails, so an invalid
@@ -272,8 +298,8 @@
             }.toMutableMap()
 
             val flags = WorkflowTaskFlags()
-            // Looked up once here for single-photo restoration. The multi-photo branch does its
-            // own lookups.
+            // Looked up once here for single-photo restoration and for collecting the stored
+            // photos that have no image any more. The multi-photo branch does its own lookups.
             val meterImages = workflowsService.lookupMeterImageReferences(meterId)
 
             populateStates(
@@ -307,6 +333,7 @@
                 redactEntitySubtitle,
                 iterator,
                 states,
+                collectMissingPhotoIds(states, results, meterImages),
                 flags,
             )
         }
@@ -414,7 +441,8 @@
                                 // The stored value is the photo reference written by
                                 // stateToResult, used here as a key into the meter's images. A
                                 // missing or blank value, or one with no matching image, leaves
-                                // the step empty.
+                                // the step empty. The value without a matching image is reported
+                                // by collectMissingPhotoIds.
                                 val prevId = (prevResult as StepResult.AddPhoto).value
 
                                 if (!prevId.isNullOrBlank() && meterImages.isNotEmpty()) {
@@ -437,7 +465,8 @@
                                 val multiPhoto = prevResult as StepResult.AddMultiplePhotos
 
                                 // Each stored id is resolved against a fresh lookup of the meter's
-                                // images. Ids with no matching image are dropped without error.
+                                // images. Ids with no matching image are dropped without error
+                                // here and reported by collectMissingPhotoIds.
                                 multiPhoto.value.forEach { imageId ->
                                     // repopulate any images previously added.
                                     val images = workflowsService.lookupMeterImageReferences(meterId)
@@ -472,6 +501,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Collects the stored photo ids that have no image in meterImages, keyed by step id. Only
+         * steps that miss at least one photo get an entry. The results are already flat, so steps
+         * nested under a choice are covered without walking the step tree again.
+         */
+        private fun collectMissingPhotoIds(
+            states: Map<String, StepState>,
+            results: Map<String, StepResult>,
+            meterImages: Map<String, ILocalImage>,
+        ): MutableMap<String, List<String>> {
+            val missing = HashMap<String, List<String>>()
+
+            for ((stepId, result) in results) {
+                // populateStates ignores a result whose step is gone or has another type, so its
+                // photos do not count as missing from any step.
+                if (states[stepId]?.stepType != result.type) {
+                    continue
+                }
+
+                val storedIds = when (result.type) {
+                    StepType.AddPhoto -> listOfNotNull((result as StepResult.AddPhoto).value)
+                    StepType.AddMultiplePhotos -> (result as StepResult.AddMultiplePhotos).value
+                    else -> emptyList<String>()
+                }
+
+                // A blank id means that no photo was stored. With no meter images at all, every
+                // other stored id is missing.
+                val missingIds = storedIds.filter { it.isNotBlank() && it !in meterImages }
+
+                if (missingIds.isNotEmpty()) {
+                    missing[stepId] = missingIds
+                }
+            }
+
+            return missing
         }
 
         /**
